In the progress dialog every node shows all of its child entries all the time, and tapping a node's row does nothing. When several nodes have many entries, the overall flow is hard to follow because the node names end up far apart. A tap on a row that has children should hide its inner list, and another tap should bring it back. While the list is hidden, the row should show how many entries it holds after the node's name. Nodes start out expanded, and rows without children keep ignoring taps.

The inner list's visibility depends today on one condition only, `item.child.isEmpty()`. Any node with at least one child shows `rvChild`, and nothing in the adapter can make that list go away again. The row root already has a click listener, but it is `ProgressParentClickListener`, whose `onClick` body is empty. A tap is therefore consumed and has no effect. What is missing is a piece of state per node and a listener that changes it.

The first question is what to key that state on. Positions are easy to store, but they stop matching as soon as a different list is submitted, and then the wrong node would appear collapsed. The `FlowNode` itself is the better key. I don't want to depend on how `FlowNode` defines equality, because two nodes with the same name and children could then collapse together. A set backed by `IdentityHashMap` compares instances, so each row keeps its own state. The consequence is that a refresh which delivers new `FlowNode` objects shows everything expanded again. That is a sensible starting point for new data, and the header comment should mention the expanded default.

I store collapsed nodes, not expanded ones, so an empty set means that every list is visible. The progress dialog builds this adapter with its no-argument constructor, and that keeps working without any setup. Until the user taps something, each row binds the way it does now.

The listener belongs in `onCreateViewHolder`, where the present one is set. Setting it on each bind would also work, but it would overwrite any item click listener that the adapter library attaches to the root after the holder is created. The tap handler reads `bindingAdapterPosition` when the tap happens, because a position captured earlier can go stale. If the holder no longer has a position, the value is -1, `items.getOrNull` gives null, and the handler returns. A node without children also returns before anything changes, so those rows still swallow the tap as they do today.

After changing the set, the handler has to get the row bound again. Calling `notifyItemChanged` with a payload is preferable to calling it without one, since the default item animator then keeps the same holder and does not cross-fade two copies of the row. The library's payload bind should fall through to the ordinary bind when it is not overridden, so the title and the inner list are both updated in one place. Setting `rvChild` visibility directly in the listener would be shorter, but the rule would then exist both there and in `onBindViewHolder`.

A collapsed row needs some sign that it hides something, otherwise it looks like a node without children. I use the child count after the name because it needs no new drawable or layout view. `append` on `tvTitle` right after the name is set is enough: the next bind assigns `text` afresh, so the count never accumulates and never leaks into a recycled row. If the layout truncates long names, the count could be cut off, and that still has to be checked on a narrow screen.

Take a node named Review with three children at position 1 of three. Under the present lines its title is "Review", `rvChild` is visible, and a tap changes nothing. With the new behaviour the first bind gives the same result. One tap puts the node in the set, hides `rvChild` and makes the title "Review (3)". A second tap removes the node, restores "Review" and gives the inner list a fresh child adapter. For a node named Submitted with an empty `child`, a tap leaves both the title and the hidden list alone under either version.

Two comments need to follow the behaviour. The header says that each bind builds a fresh child adapter, which will hold only for binds that show the list. The comment beside the layout manager makes the same claim. A collapsed row may still hold an old child adapter, but its list is hidden, and the adapter is replaced before the list becomes visible again. `ProgressParentClickListener` is public, so I leave it in place and state its remaining role.

Tests should pin down the first bind, one tap and two taps on a node with children, and a tap on a node without any. One more case should use two nodes with identical contents, collapse one of them and confirm that the other stays expanded. It is also worth binding a holder first to a collapsed node and then to an expanded one, to show that neither the count nor the hidden state carries over.

@@ -1,8 +1,10 @@
 /*
  * Renders the top level of the progress dialog as one row per FlowNode. Each row has a status
  * icon, a name, connector lines above and below, and an inner list of the node's Child entries.
- * Each bind gives the node's children to a fresh IMDialogProgressChildAdapter, so the inner rows
- * are rebuilt whenever the parent row is bound.
+ * Tapping a row that has children hides or shows its inner list. Every node starts expanded, and
+ * a collapsed row shows the number of hidden children after the node's name.
+ * Each bind of an expanded node gives its children to a fresh IMDialogProgressChildAdapter, so the
+ * inner rows are rebuilt whenever such a row is bound.
  */
 package com.callevel.im.ui.adapter
 
@@ -18,9 +20,20 @@
 import com.callevel.im.bean.FlowNode
 import com.callevel.im.databinding.ImDialogItemProgressParentBinding
 import com.callevel.im.utils.FlowNodeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IMDialogProgressParentAdapter :
     BaseQuickAdapter<FlowNode, ViewBindingHolder<ImDialogItemProgressParentBinding>>() {
+
+    // The nodes whose inner list the user has hidden. Nodes are compared by identity, so two nodes
+    // with the same contents collapse independently.
+    private val collapsedNodes: MutableSet<FlowNode> =
+        Collections.newSetFromMap(IdentityHashMap<FlowNode, Boolean>())
+
+    // Passed along with a toggle so that the item animator keeps the same holder and does not
+    // cross-fade two copies of the row.
+    private val togglePayload = Any()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImDialogItemProgressParentBinding>,
@@ -32,7 +45,12 @@
             return
         }
         holder.binding?.run {
+            val isCollapsed = item in collapsedNodes
             tvTitle.text = item.nodeName
+            if (isCollapsed) {
+                // For example "Review (3)" for a collapsed node with three children.
+                tvTitle.append(" (${item.child.size})")
+            }
             ivIcon.setImageResource(FlowNodeUtils.getIconRes(item.status))
             tvTitle.isSelected = item.status == 1
             // The connector lines depend on the position within items. With three nodes, row 0
@@ -41,12 +59,13 @@
             viewLineOne.isVisible = position != 0
             viewLineTwo.isVisible = position != (items.size - 1)
             // 判断是否有子节点,为空的时候隐藏,有值的时候展示
-            if (item.child.isEmpty()) {
+            // A collapsed node is the exception: its list is hidden although it has children.
+            if (item.child.isEmpty() || isCollapsed) {
                 rvChild.isVisible = false
             } else {
                 rvChild.isVisible = true
-                // A new layout manager and child adapter are set on every bind, so a recycled row
-                // never keeps the previous node's children.
+                // A new layout manager and child adapter are set on every bind that shows the list,
+                // so a recycled row never shows the previous node's children.
                 rvChild.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 val childAdapter = IMDialogProgressChildAdapter()
                 rvChild.adapter = childAdapter
@@ -70,10 +89,30 @@
             ), parent, false
         )
         binding.root.clearView()
-        binding.root.setOnClickListener(ProgressParentClickListener)
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder(binding)
+        binding.root.setOnClickListener { toggleChildren(holder) }
+        return holder
     }
 
+    /**
+     * Hides or shows the inner list of the node that [holder] displays at the time of the tap.
+     * A node without children ignores the tap.
+     */
+    private fun toggleChildren(holder: ViewBindingHolder<ImDialogItemProgressParentBinding>) {
+        // The position is -1 when the holder no longer belongs to a row, and no item is found then.
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        if (item.child.isEmpty()) {
+            return
+        }
+        // remove() returns false for an expanded node, which has to be collapsed.
+        if (!collapsedNodes.remove(item)) {
+            collapsedNodes.add(item)
+        }
+        notifyItemChanged(position, togglePayload)
+    }
+
+    // Swallows a tap without any effect. The rows of this adapter use toggleChildren instead.
     object ProgressParentClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
